The procedure loader creates fifteen procedure instances during common initialization and drops them all at once, so nothing can reach them afterwards. A second call to load would also quietly run every constructor again. The loader should keep the instances it creates, in creation order, and offer them read-only through `getLoaded()`. A repeated call should change nothing.

Today `load()` is a flat run of fifteen `new ...Procedure();` statements. Each result is thrown away, and the comment above the first three says so directly: nothing keeps a reference, so only the constructors leave any lasting effect. That leaves two gaps. No other part of the mod can ask which procedure objects were set up or get hold of one. And nothing stops `load()` from running twice. `BorbaniumfabricMod` calls `BorbaniumfabricModProcedures.load()` once at startup, but a second call from anywhere would run every constructor again, along with whatever each one does.

I want the loader to own its instances. Inside `load()` I build a local `ArrayList<Object>` and add each new procedure to it, in the same order as today. At the end I publish it in one step as an unmodifiable list in a static field. That field starts as `Collections.emptyList()`. At the top of `load()` I check whether the field is already non-empty, and if so I return. A public static `getLoaded()` returns the field. The element type is `Object`, because the fifteen procedure classes probably share no common supertype I can rely on. Assigning the finished list in one go, instead of appending to a shared list as I go, means a constructor that throws partway leaves the published list empty rather than half-filled. A later retry then runs the whole sequence again instead of being blocked by a partial record. I could have used a separate boolean flag, but an empty published list already means "not loaded", so the flag would only duplicate that state.

The order of construction stays exactly as it is, which matters if any constructor registers something whose order counts. The comment about `LightningOrbEntity` using static `execute` methods stays true and stays in place. The comment about dropped instances becomes false, so I rewrite it to say the instances are kept. The file header gains a sentence about keeping them and ignoring repeated calls. I also need three `java.util` imports: `ArrayList`, `Collections` and `List`. Initialization probably runs on one thread, so I add no locking. The published list is immutable and is replaced with a single assignment.

Two examples. Before `load()` runs, `getLoaded()` returns an empty list. After the startup call, it has size 15. Element 0 is a `StupidStickRightclickedProcedure` and element 14 is a `CharmofHasteItemInInventoryTickProcedure`. Today a second `load()` would construct fifteen more objects. With the change it returns at once, and `getLoaded()` still holds the same fifteen instances.

A test should check the following. The list is empty before loading. After one call it holds 15 entries, whose classes match the creation order. A second call leaves the same list, compared by identity. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of each of fifteen procedure classes during common initialization, after
- * items and features have loaded.
+ * items and features have loaded. The instances are kept in creation order and can be read back
+ * through getLoaded(); calling load() again once they exist does nothing.
  */
 package net.mcreator.progamer.init;
 
@@ -20,26 +21,41 @@
 import net.mcreator.progamer.procedures.TheAlmightyHammerItemRightclickedProcedure;
 import net.mcreator.progamer.procedures.UnstupidStickRightclickedProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BorbaniumfabricModProcedures {
+	private static List<Object> loaded = Collections.emptyList();
+
 	public static void load() {
-		// Each instance is dropped at once and nothing keeps a reference, so only work done inside
-		// the constructors has any lasting effect.
-		new StupidStickRightclickedProcedure();
-		new StupidStickLivingEntityIsHitWithItemProcedure();
-		new UnstupidStickRightclickedProcedure();
+		if (!loaded.isEmpty())
+			return;
+		// Each instance is kept in creation order; the list is published only once every
+		// constructor has finished, so a failure part way leaves nothing recorded.
+		List<Object> created = new ArrayList<>();
+		created.add(new StupidStickRightclickedProcedure());
+		created.add(new StupidStickLivingEntityIsHitWithItemProcedure());
+		created.add(new UnstupidStickRightclickedProcedure());
 		// LightningOrbEntity calls these three procedures through static execute methods, which
 		// need no instance from here.
-		new LightningOrbProjectileHitsBlockProcedure();
-		new LightningOrbProjectileHitsLivingEntityProcedure();
-		new LightningOrbProjectileHitsPlayerProcedure();
-		new TheAlmightyHammerItemItemInHandTickProcedure();
-		new TheAlmightyHammerItemRightclickedProcedure();
-		new CharmofLuckItemInInventoryTickProcedure();
-		new CharmofScalesItemInInventoryTickProcedure();
-		new CharmofLeapingItemInInventoryTickProcedure();
-		new ExtraHeartRightclickedProcedure();
-		new CharmofSwiftItemInInventoryTickProcedure();
-		new CharmofRegenerationRightclickedProcedure();
-		new CharmofHasteItemInInventoryTickProcedure();
+		created.add(new LightningOrbProjectileHitsBlockProcedure());
+		created.add(new LightningOrbProjectileHitsLivingEntityProcedure());
+		created.add(new LightningOrbProjectileHitsPlayerProcedure());
+		created.add(new TheAlmightyHammerItemItemInHandTickProcedure());
+		created.add(new TheAlmightyHammerItemRightclickedProcedure());
+		created.add(new CharmofLuckItemInInventoryTickProcedure());
+		created.add(new CharmofScalesItemInInventoryTickProcedure());
+		created.add(new CharmofLeapingItemInInventoryTickProcedure());
+		created.add(new ExtraHeartRightclickedProcedure());
+		created.add(new CharmofSwiftItemInInventoryTickProcedure());
+		created.add(new CharmofRegenerationRightclickedProcedure());
+		created.add(new CharmofHasteItemInInventoryTickProcedure());
+		loaded = Collections.unmodifiableList(created);
+	}
+
+	// Returns the procedure instances created by load(), in creation order; empty before it runs.
+	public static List<Object> getLoaded() {
+		return loaded;
 	}
 }
